Tidy up how the face-swap videos view model prepares its videos. The callback in getVideos builds each media item, looks up its favourite state, decides whether to insert or update the stored row and fills a list by hand, all in one nested block. getPager likewise buries its single category-dependent line under paging settings that never vary. This makes the save rule and the paging limits hard to find and easy to break. Each concern should be readable on its own, with published lists, stored rows, paging behaviour and the public functions staying exactly as they are.

The callback handed to fetchVideoList does too much in one place. It creates an empty ArrayList, walks mediaList with forEach, reads the favourite state, constructs an EditableMedia, and then, inside an apply on that fresh object, asks the repository whether the id exists and inserts or updates accordingly. Only after that does it add the object to the list. To answer a simple question such as when a row gets updated, I have to read through the object construction first.

The apply block is the most misleading part. Apply normally means configuring the receiver, but nothing on the EditableMedia is configured there; the block writes to storage and passes this as the argument. The local exist is a var that is never reassigned, and the condition is negated, so the insert branch comes first and the update sits in the else. None of that is wrong in its result, but it is more ceremony than a two-way choice needs.

getPager has a milder form of the same problem. Its only input is category, and category is used solely in the DataSource factory. Everything else in the body is a PagingConfig with fixed values: a prefetch distance of 6, placeholders off, an initial load of 20, an unbounded maximum size. Those values describe the view model's paging policy rather than any particular call, yet they are rebuilt each time and take up most of the function.

I want to pull out the two things that have a meaning of their own. The insert-or-update rule becomes a private function, saveVideo, which takes the EditableMedia and carries the existing comment about not duplicating stored rows. The paging settings become a private property, pagingConfig, with their comment alongside. A private repository accessor replaces the repeated apiHelper.repository chain. It uses a getter rather than a stored value, so the repository is still read from apiHelper on every use and nothing depends on when the helper sets it up.

With saving out of the way, the callback is a plain transformation, so map fits better than a hand-filled list. I keep the null handling explicit by putting orEmpty after the safe call. If mediaList is null, the present lines skip the forEach and leave list as an empty ArrayList; the new lines get null from the safe call and orEmpty turns it into an empty list. Either way, list has size 0 and the main-thread step that follows still runs, which is what the comment about the progress flag promises.

The order of repository calls deserves care. It is tempting to map everything first and save in a second pass, since that separates building from storing even more cleanly. I decide against it because today each item goes through its favourite lookup, its existence check and its write before the next item is looked at. Whether the favourite lookup reads the same rows that the write touches is something I would have to check in the repository, so I keep the interleaving by calling saveVideo from an also on each newly built object.

Take a list of two items that share id A, with no row stored for A and the repository reflecting its own writes. Under the present lines the first item finds exist false and is inserted, and the second finds exist true and is updated, so two objects end up in list. Under the new lines the first call to saveVideo takes the insert branch and the second takes the update branch, in the same sequence, and map returns two objects in the same order. The condition is no longer negated, but each answer leads to the same write as before.

For the fields, consider an item whose thumbnail is null and whose url is U. Both versions give the EditableMedia a thumbnail of U, since the elvis fallback is unchanged, along with the source as toolMenu and the item's own thumbnail_video. The favourite state is now read directly in the constructor argument instead of through a local. That puts the lookup after the reads of thumbnail and url, which are probably plain properties, and it still happens before the object is saved. I name the lambda parameters item and video so the nested also does not shadow an implicit it.

On the paging side, sharing one PagingConfig between pagers is safe because its settings are read-only once constructed. The one value not written out as a literal or a platform constant is DataSource.ITEM_COUNT_PER_PAGE, which is probably a compile-time constant, as its name suggests; it is now read when the view model is created instead of on each call. getPager still returns a new Pager with a null initial key every time, so separate categories keep separate data sources.

I considered a separate mapping function for the incoming items too, but the construction is a single expression that needs source from the enclosing call, so it reads well where it is. The main-thread step after the list is built also stays as it stands. Moving it to another scope or to posted values would alter when and whether results arrive, and that is a behavioural decision, not a tidy-up. One point to confirm on compiling is that the repository's exists, insert and update are ordinary functions, as their use in this callback suggests, since saveVideo is not a suspend function.

Nothing outside should notice. The fragment calls getVideos with a type and its category and observes pagingData, and those signatures do not move. Tests should pin down the parts that could quietly slip: a null result yields an empty list, an unknown id is inserted and not updated, a known id is updated and not inserted, a missing thumbnail falls back to the url, and repository calls run item by item in list order. For paging, it is enough to check that two calls to getPager give distinct pagers.

@@ -28,6 +28,9 @@
 class FaceSwapVideosViewModel(private val app: Application) : AndroidViewModel(app) {
 
     private val apiHelper = ElreLioViewModel.getInstance(app = app)
+    private val repository
+        get() = apiHelper.repository
+
     /**
      * Starts true, so a spinner shows until getVideos delivers its first list.
      */
@@ -37,6 +40,18 @@
     val fsVideos: MutableLiveData<List<EditableMedia>>
         get() = _fsVideos
 
+    // With placeholders off and maxSize unbounded, every loaded page stays in memory. The first
+    // load asks for 20 items, and the next page is requested when the user is 6 items from the
+    // edge.
+    private val pagingConfig = PagingConfig(
+        pageSize = DataSource.ITEM_COUNT_PER_PAGE,
+        prefetchDistance = 6,
+        enablePlaceholders = false,
+        initialLoadSize = 20,
+        maxSize = Integer.MAX_VALUE,
+        jumpThreshold = Int.MIN_VALUE,
+    )
+
     fun addOrRemoveFav(editableMedia: EditableMedia) {
         apiHelper.updateFavorite(editableMedia)
     }
@@ -44,50 +59,41 @@
     fun getPager(
         category: String
     ): Pager<Int, Any> {
-        // With placeholders off and maxSize unbounded, every loaded page stays in memory. The
-        // first load asks for 20 items, and the next page is requested when the user is 6 items
-        // from the edge.
-        val config = PagingConfig(
-            pageSize = DataSource.ITEM_COUNT_PER_PAGE,
-            prefetchDistance = 6,
-            enablePlaceholders = false,
-            initialLoadSize = 20,
-            maxSize = Integer.MAX_VALUE,
-            jumpThreshold = Int.MIN_VALUE,
-        )
         // The null initial key leaves DataSource to choose its own first page.
-        return Pager(config, null) { DataSource(category) }
+        return Pager(pagingConfig, null) { DataSource(category) }
     }
 
     fun getVideos(source: ToolMenu, category: String?) {
         apiHelper.fetchVideoList(source = source,
             category = category) { mediaList ->
-            val list = ArrayList<EditableMedia>()
             // A null mediaList still publishes an empty list and hides the progress flag.
-            mediaList?.forEach {
-                val isFav = apiHelper.repository.isFavorite(it.id)
-                val editableMedia =EditableMedia(
-                    id = it.id,
-                    thumbnail = it.thumbnail ?: it.url, toolMenu = source, thumbnail_video = it.thumbnail_video,
-                    isFav = isFav
-                ).apply {
-                    // Existing ids are updated rather than inserted again, so repeated fetches do
-                    // not duplicate stored rows.
-                    var exist = apiHelper.repository.exists(videoId = this.id)
-                    if(!exist){
-                        apiHelper.repository.insert(this)
-                    }else{
-                        apiHelper.repository.update(this)
-                    }
-                }
-                list.add(editableMedia)
-            }
+            val list = mediaList?.map { item ->
+                EditableMedia(
+                    id = item.id,
+                    thumbnail = item.thumbnail ?: item.url,
+                    toolMenu = source,
+                    thumbnail_video = item.thumbnail_video,
+                    isFav = repository.isFavorite(item.id)
+                ).also { video -> saveVideo(video) }
+            }.orEmpty()
             // LiveData.value may only be set on the main thread, so the list and the progress flag
             // are switched there together.
             CoroutineScope(Dispatchers.Main).launch {
                 _fsVideos.value = list
                 showProgress(false)
             }
+        }
+    }
+
+    /**
+     * Existing ids are updated rather than inserted again, so repeated fetches do not duplicate
+     * stored rows.
+     */
+    private fun saveVideo(video: EditableMedia) {
+        if (repository.exists(videoId = video.id)) {
+            repository.update(video)
+        } else {
+            repository.insert(video)
         }
     }
 
